Tapping the video in the product player is supposed to show and hide the control bar, but today a tap changes nothing on screen, so the bar stays put for the whole video. Make the tap work: one tap hides the bar during playback, and the next brings it back. The bar should also go away by itself about three seconds after it was last used while the video plays. It must stay up whenever the video is not playing and while someone is dragging the seek bar, so the play button is always within reach.

The touch handling for the control bar is only half there. dealTouchEvent carries a comment saying that it switches the bar's display state, yet its whole body flips mPlayerPanelShow. No view is touched, so whatever the flag says, the person looking at the video sees the same thing before and after a tap. The intent is plain from the comment and the name, and what is missing is the part that acts on it.

The flag is also unreliable as it stands, because it flips on every MotionEvent that arrives, whatever the action. Starting from false, a gesture delivered as down, move and up takes it to true, false, true, while a plain down and up takes it to true and back to false. If I merely attached a visibility change to the existing flip, a clean tap could show the bar and hide it again within the same touch. So the first decision is to react to ACTION_DOWN alone and ignore the rest.

I choose down rather than up because the touch listener returns false and leaves the event unconsumed. If the video view does not consume it either, the later events of that gesture never arrive, and a handler waiting for up would never run. The price is that a scroll or swipe that begins on the video also counts as a tap. That is a mild side effect, since the bar is one tap away again, and a gesture detector would be a lot of machinery for this.

Next is when hiding is permitted at all. The bar holds the seek bar and probably the small play button too, and after onPause that button matters: playback has stopped, isPause is back to false, and the user has to click to resume. A hidden bar in that state would leave a still picture with no obvious control. So the rule is that the bar may go only while the player reports isPlaying and nobody is dragging the seek bar. I put that in one method, canHidePlayerPanel, so the tap and the automatic hide cannot drift apart.

For the automatic part, the obvious route is a second delayed message that hides the bar. It would have to be cancelled or reposted at every start, pause and drag, and cleared at teardown, and one forgotten spot would hide the bar over a paused video. The handler already runs a tick for UPDATE_SEEKBAR about once a second, and each tick calls setVideoProgress(0), which posts the next. I would rather let that tick compare the clock with a stored hide time.

That gives three small pieces. showPlayerPanel makes the bar visible and sets mPanelHideTime to the current uptime plus 3000 milliseconds. hidePlayerPanel takes the bar off screen. updatePlayerPanel, called from the tick, shows the bar again if hiding is not permitted, and otherwise hides it once the time is reached. Because an idle tick goes through showPlayerPanel, the hide time keeps moving forward while the video is paused, and the bar corrects itself within about a second if playback stops for a reason no click caused.

Working from a tick makes the delay approximate. Suppose ticks fall near uptimes 11000, 12000, 13000 and 14000, and a tap at 10400 brings the bar up. The hide time becomes 13400, so the tick at 13000 leaves the bar alone and the one at 14000 hides it, 3.6 seconds after the tap. The bar therefore lasts between three and roughly four seconds, which suits a control bar and is why the request says about three. With the present code the same tap at 10400 only turns mPlayerPanelShow to true, and no tick ever looks at it.

Now a tap while the bar is up and the video plays. On the down event canHidePlayerPanel is true and mPlayerPanelShow is true, so the bar goes at once, and the up event that may follow is ignored. Another tap finds mPlayerPanelShow false and takes the other branch, showing the bar with a fresh hide time. If the video is paused, the same tap always lands in the showing branch, so the bar cannot be dismissed there.

Dragging needs its own flag. The two tracking callbacks of the seek bar listener are empty today, and they are the right place to learn that a finger is down on the thumb. Without the flag, someone holding the thumb still for longer than three seconds would see the bar vanish under the finger. onStartTrackingTouch sets mSeekBarTracking, and onStopTrackingTouch clears it and calls showPlayerPanel, so the full delay starts at release and not at the beginning of the drag.

A click on any control that goes through onClick should count as use of the bar as well. I call showPlayerPanel ahead of the switch, so each branch gets it without repeating the call. Take a click that starts playback at uptime 20500: the hide time is 23500, and the bar stays at least until then, even if the previous idle tick had set an earlier one. When the click pauses, the following ticks find the player idle and keep the bar up.

In onPause I show the bar directly, in the branch that has just found the player playing. The next tick would do it anyway, but doing it there means the user does not come back to a video that has stopped with its controls missing for a moment. It sits beside the code that resets isPause and the icon, which serves the same return.

For the hidden state I use INVISIBLE and not GONE. Other views in the layout may be positioned relative to the bar, and a video that shifts each time the controls go away would be worse than no hiding at all. An invisible view takes no touches, so a tap in that area can fall through to whatever lies beneath it. The clock is SystemClock.uptimeMillis, the same base that delayed handler messages use, so a change of the wall clock cannot strand the bar. It needs one more import.

mPlayerPanelShow keeps its initial false. It then means only that neither method has run yet, and both a click on a control and the first idle tick set it to true by showing the bar. GoodDetailActivity creates the fragment with its empty constructor, and that keeps working because the new state consists of plain private fields. One thing still has to be checked on a device: whether the player reports isPlaying as true during buffering. If it does not, the bar would come up while the video stalls, which I would find acceptable.

A test should pin down the rules and not the exact second. With a player that reports playing, a down event hides a visible bar, an up event after it changes nothing, and a second down shows it. With a paused player, neither a down event nor a late tick hides it. A tick before the hide time leaves the bar, and one at or after it hides the bar, unless a drag is in progress. Finally, onPause during playback with the bar hidden must leave it visible.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,25 @@
      * Message code for the one-second seek bar refresh shared by setVideoProgress and mHandler.
      */
     public static final int UPDATE_SEEKBAR = 100;
+    /**
+     * How long, in milliseconds, the control bar stays up during playback after it was last used.
+     * The one-second refresh tick does the hiding, so the bar can stay up to a second longer.
+     */
+    private static final int PANEL_SHOW_TIME = 3000;
+    /**
+     * Whether the control bar was last shown (true) or hidden (false). False until the first call
+     * of showPlayerPanel.
+     */
     private boolean mPlayerPanelShow = false;
+    /**
+     * Uptime in milliseconds from which the refresh tick may hide the control bar. Every call of
+     * showPlayerPanel moves it forward.
+     */
+    private long mPanelHideTime = 0;
+    /**
+     * True while a finger drags the seek bar; the control bar is never hidden during that time.
+     */
+    private boolean mSeekBarTracking = false;
     /**
      * False means the next click on a play button starts playback, and true means it pauses.
      * onPrepared and onPause both put it back to false.
@@ -145,10 +164,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Holds the control bar on screen, even if the thumb is kept still for long.
+            mSeekBarTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = false;
+            // The full delay starts at release, not at the beginning of the drag.
+            showPlayerPanel();
         }
 
     };
@@ -256,7 +280,53 @@
 
     /***切换控制栏的显示状态*/
     private void dealTouchEvent(View view, MotionEvent event) {
-        mPlayerPanelShow = !mPlayerPanelShow;
+        // One tap can deliver several events. Only the first one counts, because the later ones
+        // arrive only if the view consumes the touch.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (mPlayerPanelShow && canHidePlayerPanel()) {
+            hidePlayerPanel();
+        } else {
+            showPlayerPanel();
+        }
+    }
+
+    /**
+     * The control bar may go away only during playback and while nobody drags the seek bar.
+     */
+    private boolean canHidePlayerPanel() {
+        return !mSeekBarTracking && ksyMediaPlayer != null && ksyMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Called on every refresh tick. Keeps the control bar up while it may not be hidden, and
+     * hides it once its time has run out.
+     */
+    private void updatePlayerPanel() {
+        if (!canHidePlayerPanel()) {
+            // Also moves the hide time forward, so the delay does not run while paused.
+            showPlayerPanel();
+        } else if (mPlayerPanelShow && SystemClock.uptimeMillis() >= mPanelHideTime) {
+            hidePlayerPanel();
+        }
+    }
+
+    /**
+     * Shows the control bar and restarts the delay after which it is hidden during playback.
+     */
+    private void showPlayerPanel() {
+        mPlayerPanelShow = true;
+        mPanelHideTime = SystemClock.uptimeMillis() + PANEL_SHOW_TIME;
+        mRlHalfBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the control bar but keeps its space, so no other view moves.
+     */
+    private void hidePlayerPanel() {
+        mPlayerPanelShow = false;
+        mRlHalfBottom.setVisibility(View.INVISIBLE);
     }
 
     private Handler mHandler = new Handler() {
@@ -268,6 +338,8 @@
                 case UPDATE_SEEKBAR:
                     //在此处显示为初始状态
                     setVideoProgress(0);
+                    // The same tick decides whether the control bar stays on screen.
+                    updatePlayerPanel();
                     break;
                 default:
                     break;
@@ -382,6 +454,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every click handled here counts as use of the controls and restarts the hide delay.
+        showPlayerPanel();
         switch (v.getId()){
             case R.id.iv_play_button_kaixiang:
             case R.id.avd_iv_n_play:
@@ -429,6 +503,8 @@
         // Resetting isPause and the icon here means that returning to the fragment needs a click
         // to resume.
         if (ksyMediaPlayer.isPlaying()) {
+            // The control bar may be hidden at this point, but it is needed to resume.
+            showPlayerPanel();
             // 如果正在播放 则暂停播放
             ksyMediaPlayer.pause();
             isPause = false;
